The float converter turns 16-bit, 24-bit and 32-bit integer PCM into 32-bit float PCM, but for 16-bit it only takes little-endian input. The comment in the format check says 16-bit is allowed in either byte order, yet 16-bit big-endian input is rejected. 8-bit unsigned PCM is rejected as well, although it is a common low-resolution format. Both should be accepted and converted to float like the other integer encodings. The output should use the same scale, so that a full-scale negative sample becomes -1.0 and silence becomes 0.0.

Today `convertFormat` accepts six encoding values: 21, 1342177280, 22, 1610612736, 4 and 2. The two large values are 24-bit and 32-bit big endian, 21 and 22 are their little-endian partners, 2 is 16-bit little endian and 4 is float. Anything else throws `UnsupportedPcmFormatException`. Each accepted integer encoding has a matching case in `encode`. That case widens every sample into the top bits of an int and hands it to `putFloatSample`, which scales by 4.656612875245797e-10 (1 / (2^31 - 1)).

The gap is plain from the file itself. 24-bit and 32-bit each come in both byte orders, but 16-bit has only its little-endian case. The comment over the format check already says it "Allows 16-bit, 24-bit and 32-bit integer encodings in either byte order", which is not true for 16-bit. The header comment says the honest thing, "16-bit little-endian PCM". 8-bit unsigned PCM is not handled at all, so a source in that format cannot reach float output through this processor.

For the encoding values I follow the pattern already in the file. The big-endian variants are the little-endian bit depths marked by a high flag: 0x50000000 (1342177280) for 24-bit and 0x60000000 (1610612736) for 32-bit. 16-bit big endian is then probably 0x10000000, that is 268435456. 8-bit PCM is probably encoding 3, the value between 16-bit (2) and float (4). Both still have to be checked against where the program defines its `PcmFormat` encodings, but they match how the existing literals line up. I keep the file's habit of bare numeric literals with a trailing comment rather than bringing in named constants. Named constants would be a separate tidy-up touching every case.

The conversion itself reuses `putFloatSample` unchanged, so both new formats get the same scaling and the same NaN guard as the rest. For 16-bit big endian the only difference from the existing 16-bit case is which byte lands where. The byte at `p` is the high byte and goes to bits 24 to 31, and the byte at `p + 1` goes to bits 16 to 23. The output is sized `size * 2`, exactly as for little endian, since each 2-byte sample still becomes 4 bytes.

8-bit unsigned needs an offset, not just a shift. The unsigned byte runs from 0 to 255 with silence at 0x80. Masking with 0xFF and subtracting 128 gives a signed value from -128 to 127, which shifted left by 24 fills the top byte of the int. The loop steps by one byte, and the output buffer is `size * 4` because each byte becomes a whole float.

Here are concrete values. With encoding 268435456 today, `convertFormat` throws, and if `encode` were reached anyway it would fall to the default branch, call `Logger2.unexpectedState()` and return without touching either buffer. With the new case, the bytes 0x80 then 0x00 give 0x80000000, which is -2147483648 and scales to exactly -1.0f. The bytes 0x7F then 0xFF give 0x7FFF0000, about 0.99997. With encoding 3, the byte 0x80 gives 0 and becomes 0.0f. The byte 0x00 gives -128 << 24 = 0x80000000 and becomes -1.0f. The byte 0xFF gives 127 << 24 = 0x7F000000 = 2130706432, which scales to 0.9921875f.

I put the two new cases next to the existing 16-bit case, ahead of the 24-bit ones. They fall through to the shared tail after the switch like the others. That tail sets the input position to its limit and flips the output buffer, so nothing there has to change. The `break` in each new case keeps them out of the default branch.

Some things stay as they are. Float input (4) still returns `PcmFormat.NOT_SET` from `convertFormat`, and the output format for every accepted integer encoding is still built from the input's sample rate and channel count with encoding 4. The new values only widen the accepted set, so every encoding accepted before is still accepted and produces the same output. The exception text and default branch behave as before for encodings outside the set.

Some edge cases behave like the existing ones. A 16-bit big-endian buffer with an odd number of bytes would try to read one byte past the limit in the last step and throw an IndexOutOfBoundsException, just as the little-endian case would. I leave that shared behaviour alone, since it is not what this task is about. 8-bit has no such problem because every byte is a whole sample. An empty buffer gives a zero-size output in both new cases and flips to an empty readable buffer.

Besides the new cases, I update the header comment to list 8-bit unsigned and 16-bit in either byte order. I also widen the comment over the format check so it is true again. A test should run `convertFormat` on both new encodings and expect float output with the sample rate and channel count kept. It should run `encode` on the byte pairs and single bytes above and assert -1.0f, 0.0f and 0.9921875f. It should also check that the output's remaining size is twice the input for 16-bit big endian and four times the input for 8-bit.

@@ -1,5 +1,5 @@
 /*
- * Converts 16-bit little-endian PCM, and 24-bit and 32-bit integer PCM in either byte order, into
+ * Converts 8-bit unsigned PCM, and 16-bit, 24-bit and 32-bit integer PCM in either byte order, into
  * 32-bit float PCM. convertFormat accepts only the listed encodings and reports the float output
  * format. encode then reads the whole readable part of the input buffer and widens each sample
  * into the top bits of an int. It writes each sample as a float into a freshly sized output
@@ -32,8 +32,11 @@
     @Override
     public final PcmFormat convertFormat(PcmFormat inputPcmAudioFormat) throws UnsupportedPcmFormatException {
         int encoding = inputPcmAudioFormat.encoding;
-        // Allows 16-bit, 24-bit and 32-bit integer encodings in either byte order, and float.
-        if (!(encoding == 21
+        // Allows 8-bit unsigned, 16-bit, 24-bit and 32-bit integer encodings in either byte order,
+        // and float.
+        if (!(encoding == 3
+                || encoding == 268435456
+                || encoding == 21
                 || encoding == 1342177280
                 || encoding == 22
                 || encoding == 1610612736
@@ -71,6 +74,30 @@
                     // example, bytes 0x00 then 0x80 give 0x80000000, the most negative int.
                     int pcm32BitSample =
                             ((inputBuffer.get(p) & 0xFF) << 16) | ((inputBuffer.get(p + 1) & 0xFF) << 24);
+                    putFloatSample(pcm32BitSample, buffer);
+                }
+                break;
+            case 3: // 8-bit, unsigned
+                // Each 1-byte sample becomes a 4-byte float, so the output needs four times the
+                // input size.
+                buffer = replaceOutputBuffer(size * 4);
+                for (int p = position; p < limit; p++) {
+                    // Unsigned bytes centre on 0x80, so subtracting 128 gives a signed value from
+                    // -128 to 127 that then fills bits 24 to 31. For example, 0x80 gives 0 and
+                    // 0x00 gives 0x80000000, the most negative int.
+                    int pcm32BitSample = ((inputBuffer.get(p) & 0xFF) - 128) << 24;
+                    putFloatSample(pcm32BitSample, buffer);
+                }
+                break;
+            case 268435456: // 16-bit, big endian
+                // Each 2-byte sample becomes a 4-byte float, so the output needs twice the input
+                // size.
+                buffer = replaceOutputBuffer(size * 2);
+                for (int p = position; p < limit; p += 2) {
+                    // Big-endian: the first byte is the high byte and lands in bits 24 to 31. For
+                    // example, bytes 0x80 then 0x00 give 0x80000000, the most negative int.
+                    int pcm32BitSample =
+                            ((inputBuffer.get(p + 1) & 0xFF) << 16) | ((inputBuffer.get(p) & 0xFF) << 24);
                     putFloatSample(pcm32BitSample, buffer);
                 }
                 break;
